When a comment screen has nothing to display, it covers the content with a message. It uses the same wording whether the subject is empty, deleted, failed to load or never existed. A screen can set only one text for all four, so someone opening a deleted report may read the same sentence as someone whose request failed.

Let a screen give separate wording for the deleted, load-error and not-exist cases. A screen that sets only the existing shared text, or no text at all, must show exactly what it shows today.

The class already separates the outcomes by name: showEmptyView, showDeletedView, showErrorView and showNotExistView are four public methods. Each of them, however, calls showStateView with no argument, so which outcome it was is lost at that point. The comment in the first one says as much: all four show the same layer, and only setEmptyTip changes its text. The caller knows what went wrong, and the user never finds out.

The text itself is chosen in one expression, which takes stateHint when it is set and the string comment_load_failed otherwise. stateHint is a single field written by setEmptyTip. A screen could work around this by calling setEmptyTip just before each show call, but then the wording depends on call order. A text set for a deletion would also still be in place when a later load error is shown. I would rather have the class keep the wording for each case.

Take a screen that calls setEmptyTip with a resource reading "Nothing here yet" and then showDeletedView. Under the present lines stateHint is non-null, so the layer reads "Nothing here yet", which is wrong for something that has been removed. If the same screen never calls setEmptyTip, the layer shows comment_load_failed, which by its name speaks of a failed load and suits a deletion no better.

My plan is to give the deleted, error and not-exist cases an optional text each, with a setter shaped like setEmptyTip: it takes a resource id and stores the resolved string. Each show method then hands its own text to showStateView, which falls back first to stateHint and then to comment_load_failed. With "This report was deleted" set for the deleted case, the screen above shows that sentence from showDeletedView. Its showErrorView, with nothing of its own set, still shows "Nothing here yet".

The empty case gets no new setter. setEmptyTip already carries its name, and a second text for the same case would only raise the question of which one wins. So showEmptyView passes stateHint itself, and setEmptyTip keeps its double role as the text of the empty case and the shared text for any case without its own. I want the comments on the field and on the setter to say this, because the name alone suggests a narrower effect than it has.

I considered protected hook methods that return a resource id, with zero meaning none. Overriding a method reads well for a fixed property of a screen, but the wording next to it is already set through a public setter, and a screen may only learn what kind of subject it holds after it has started. Setters keep the two styles from mixing inside one feature. A single setter taking a case constant would also work, but it brings in a set of constants and the possibility of passing a wrong one, which is a lot of machinery for three strings.

I also thought about shipping better default sentences for each case, so that every screen would improve at once. That would change what existing screens display and would need new string resources to go with it. Keeping the fallback at comment_load_failed means a screen opts in when its owner has decided on the words.

Order of precedence matters when both kinds of text are set. The specific one wins regardless of which setter ran last, so a later setEmptyTip does not overwrite a deletion message. The text is also read again each time the layer is shown, because setText runs after the block that adds the view, on every call. An error followed by a deletion on the same screen therefore switches wording properly. As with setEmptyTip today, calling a setter while the layer is already up does not change it until the next show call; I am leaving that alone.

For compatibility, the four show methods and setEmptyTip keep their signatures, and showStateView is private, so changing its parameter list touches no one else. BaseCommentActivity and FloatingCommentActivity both extend this class and inherit the new setters without having to do anything. One thing still has to be checked: whether some concrete screen below them already declares a method with one of the new names and a clashing signature. I think that unlikely, and compiling the whole program would settle it.

A test should pin the fallback chain. With no texts set, all four methods show comment_load_failed. With only the shared text set, all four show that. With a deleted text added, only showDeletedView changes, and the same holds for the error and not-exist texts in turn. One more case should show an error and then a deletion on the same screen and expect the second wording, and another should call setEmptyTip after the deleted text is set and expect the deleted text to survive.

@@ -4,7 +4,8 @@
  * layout, reads the intent through parseIntent and then readIntentExtras, and builds the fragment
  * unless the screen is already finishing. Subclasses supply hooks for the header, reply module,
  * subject id, bottom padding and analytics page name. Emoji insertion, pending input and the input
- * bar are passed on to the fragment.
+ * bar are passed on to the fragment. The message layer can carry separate texts for a deleted
+ * subject, a load error and a subject that does not exist.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -39,10 +40,17 @@
     private View headerView;
     private TextView stateView;
     /**
-     * Text for the message layer, set by setEmptyTip; when null, a default load-failure string is
+     * Shared text for the message layer, set by setEmptyTip. It is the text of the empty case and
+     * of every other case without a text of its own; when null, a default load-failure string is
      * used.
      */
     private String stateHint;
+    /**
+     * Texts for the deleted, load-error and not-exist cases; a null one falls back to stateHint.
+     */
+    private String deletedHint;
+    private String errorHint;
+    private String notExistHint;
     private View.OnClickListener retryListener;
 
     @Override
@@ -270,8 +278,24 @@
 
     // ---------------- 提示层 (空、已删除、出错) ----------------
 
+    /** 提示层的通用文字; 已删除、出错、不存在没有单独设置文字时也用它 */
     public void setEmptyTip(int resId) {
         stateHint = getString(resId);
+    }
+
+    /** 对象已删除时的文字, 优先于 setEmptyTip */
+    public void setDeletedTip(int resId) {
+        deletedHint = getString(resId);
+    }
+
+    /** 加载出错时的文字, 优先于 setEmptyTip */
+    public void setErrorTip(int resId) {
+        errorHint = getString(resId);
+    }
+
+    /** 对象不存在时的文字, 优先于 setEmptyTip */
+    public void setNotExistTip(int resId) {
+        notExistHint = getString(resId);
     }
 
     /** 点击提示层时执行 (重新加载) */
@@ -285,23 +309,24 @@
     }
 
     public void showEmptyView() {
-        // All four show the same layer, and only setEmptyTip changes its text.
-        showStateView();
+        // All four show the same layer; they differ only in the text they ask for.
+        showStateView(stateHint);
     }
 
     public void showDeletedView() {
-        showStateView();
+        showStateView(deletedHint);
     }
 
     public void showErrorView() {
-        showStateView();
+        showStateView(errorHint);
     }
 
     public void showNotExistView() {
-        showStateView();
-    }
-
-    private void showStateView() {
+        showStateView(notExistHint);
+    }
+
+    /** Shows the layer with the given text, or with the shared or default text when it is null. */
+    private void showStateView(String hint) {
         // Found through this class's findViewById; without the container, no layer is shown.
         ViewGroup container = (ViewGroup) findViewById(R.id.fl_frag_container);
         if (container == null) {
@@ -328,7 +353,10 @@
             container.addView(stateView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        stateView.setText(stateHint != null ? stateHint : getString(R.string.comment_load_failed));
+        // The text of this case comes first, then the shared one, then the default. It is set on
+        // every call, since the reused layer may still hold the text of another case.
+        String text = hint != null ? hint : stateHint;
+        stateView.setText(text != null ? text : getString(R.string.comment_load_failed));
         stateView.setVisibility(View.VISIBLE);
         // Brought to the front so it sits above the fragment in the same container, and the
         // comment input is hidden along with it.
